The three mapping sections of the component XML (the return parameters, the Request inputs and the result mapping) are each parsed by their own copy of the same lookup-and-fill loop. The copies differ only in the path, the target field and which fill call they use, and they have already drifted in formatting. A fix to one is easy to miss in the others. Another problem: if an entry fails to fill, the field already holds a half-built array with empty slots. I want the three sections handled by one shared piece of logic. A section whose entries fail should leave its field untouched, and all other results and messages should stay as they are.

Today fillData reads the required CompAlias and MethodName nodes and the optional SuccessCode node. It then handles three sections one after another: /root/Response/returnresult, /root/Request and /root/Response/mapping. Each section runs the same steps. It builds an XPath for the path and selects a single Element. If that element is present, it takes its children with getChildren. If the list is non-empty, it allocates a MappingCompInfo array of that size, stores the array in the field, and fills each slot from the matching child element.

The three copies are not quite identical, and that is the main weakness. The returnresult and mapping blocks are indented with tabs and compare with list.size() > 0. The Request block is indented with spaces and writes list.size()>0. The returnresult block carries the comment about document order, and the other two do not. Only one real difference exists between them. Request calls fillDataIn with the lowercased input class name, and the two Response sections call fillData with returnclsname. Everything else is the same logic written three times. Any future change has to be made three times, for example skipping non-element nodes, validating a child's name, or changing how an empty section is treated.

There is also a smaller behavioural flaw that all three copies share. Each copy assigns the freshly allocated array to the public field before filling it. Suppose MappingCompInfo.fillData or fillDataIn throws for some child. The generic catch then wraps the failure as "解析XML异常", but the field already points at a half-built array. Slots before the failing child are filled. The failing slot holds a MappingCompInfo whose fill did not finish. Every later slot is null. The instance is probably thrown away by the caller when fillData throws, but nothing in this class guarantees that. Anyone who holds the object and inspects the arrays afterwards sees a misleading state.

My plan is one private routine. It takes the document, the XPath, a flag saying whether the entries are request entries, the class name to pass on, useType and hisMethods. It returns the finished array, or null when the node is missing or has no children. fillData then calls it three times and assigns the result to returnParameters, inParameters and outParameters only when the result is non-null. This keeps the documented rule that a missing or empty section leaves its array untouched, so on a new instance it stays null. The array is built in a local variable and returned only after the loop has finished, so a failing entry leaves the field alone.

I considered passing the fill strategy as an object, an interface with two anonymous implementations. The code makes clear that there are exactly two variants, fillDataIn for Request and fillData for both Response sets. The file also looks like pre-lambda Java, with raw List and the old org.jdom API. An interface plus two anonymous classes would cost more lines than the duplication it removes. A boolean flag that picks between the two calls is the smallest faithful expression of the one real difference.

I also considered letting the routine assign the field itself. Java cannot pass a field by reference, so I would need three setters or a switch on a name. Returning the array and letting fillData do the conditional assignment is simpler, and it keeps the routine free of side effects on the instance. The routine does not touch instance state, so it could be static. I am leaving it as an instance method, because I do not want to rely on how MappingCompInfo is declared.

I am deliberately leaving the CompAlias, MethodName and SuccessCode reads as they are. They have their own messages, "CompAlias 节点为空" and "MethodName 节点为空", and their own rule that SuccessCode keeps its current value when the node is absent. Folding them into helpers would be a separate cleanup. The weakness I am addressing is the triplicated section loop, and the required-node checks are fine as written.

The order of evaluation stays the same: returnresult first, then Request, then mapping. That matters for the failure case. If the Request section throws, returnParameters has already been assigned a complete array, exactly as before, and only inParameters and outParameters stay untouched. The exception still escapes through the generic handler with the same message and the original as its cause. The JDOMParseException and SAXParseException handlers are unaffected, because parsing still happens in fillData before any section is read.

The local variables list and element2 in fillData become unused, so they go. The routine declares its own list and child element. xp and element are still used for the three scalar nodes and stay. The List import is still needed, now by the routine. No new imports are required, because Document, Element, XPath and List are already imported.

Take a first example: a Request with two children, a Response/returnresult with one child, no Response/mapping, and a java.util.HashMap as inObj. Under the present lines, returnParameters becomes a one-element array filled by fillData with returnclsname. inParameters becomes a two-element array whose entries get fillDataIn with "java.util.hashmap". outParameters stays null. The new lines give exactly the same three results, in the same order, from the same calls.

A second example shows the difference. Suppose returnresult has three children and fillData throws for the second one. Today returnParameters is a three-slot array when the exception leaves. Slot zero is filled, slot one holds a partly filled object, slot two is null, and the caller sees "解析XML异常" wrapping the cause. With the shared routine the caller sees the same exception, but returnParameters is still null on a fresh instance. The Request and mapping sections are never reached, as before.

There are a few edge cases. A section element that is present but empty still yields null from the routine, so the field is untouched, which matches the old list.size() > 0 check. getChildren returns only child elements in document order, so index i still matches the i-th child element. The routine keeps the existing comment to that effect. A null inObj still passes a null class name to fillDataIn for Request entries, unchanged.

The class-level comment already says that missing or empty sections leave the arrays untouched. That stays true, and I will extend it to say that a section whose entries fail to fill is also left untouched. The routine gets its own short comment describing the request flag and the null return.

A test should pin down several things. Each of the three arrays gets the right length and order for a document with all three sections. A missing section and an empty section each leave their field null on a new instance. Request entries receive the lowercased input class name while Response entries receive returnclsname. When an entry fails to fill, fillData throws the generic message with the original cause, and the affected field remains null.

@@ -5,7 +5,8 @@
  * from its element. Request entries also get the lowercased class name of the input object, the
  * two Response sets get the return class name, and all of them get useType and hisMethods
  * unchanged. A section that is missing or has no children leaves its array untouched, so on a new
- * instance it stays null.
+ * instance it stays null. All three sections are read by the same routine, and a section whose
+ * entries fail to fill is left untouched as well instead of holding a half-built array.
  */
 package com.weltevex.powermop2.util;
 
@@ -46,9 +47,7 @@
         Document doc = null;
         SAXBuilder builder = null;
         Element element = null;
-        List list = null;
         XPath xp = null;
-        Element element2 = null;
         // Trimming is needed because an XML declaration must be the very first thing in the
         // document, so a leading newline would make the parse fail. A null string throws
         // NullPointerException here, outside the try, so it is not wrapped.
@@ -91,56 +90,22 @@
             	SuccessCode = element.getText();
             }  
             //---------------------返回参数---------------------------------------------------
-            xp = XPath.newInstance("/root/Response/returnresult");
-            element = (Element) xp.selectSingleNode(doc);	
-			if (element != null) {
-				// getChildren returns child elements in document order, so index i in the array
-				// matches the i-th child element.
-				list = element.getChildren();
-				if (list != null && list.size() > 0) {
-					int pcount = list.size();
-					returnParameters = new MappingCompInfo[pcount];
-					for (int i = 0; i < pcount; i++) {
-						element2 = (Element) list.get(i);
-						returnParameters[i] = new MappingCompInfo();
-						returnParameters[i].fillData(element2,returnclsname,useType,hisMethods);
-					}
-				}
-			} 
+            MappingCompInfo[] parsed = parseSection(doc, "/root/Response/returnresult", false, returnclsname, useType, hisMethods);
+            if (parsed != null) {
+                returnParameters = parsed;
+            }
             //-------------------------------------------------------------------------
             //取出入参的参数配置Request----------------------------------------------------------
-            xp = XPath.newInstance("/root/Request");
-            element = (Element) xp.selectSingleNode(doc);
-            if (element != null) {
-                list = element.getChildren();
-                if (list != null && list.size()>0) {
-                    int pcount = list.size();
-                    inParameters = new MappingCompInfo[pcount];
-                    for (int i = 0; i < pcount; i++) {
-                    	element2 = (Element) list.get(i);
-                    	inParameters[i] = new MappingCompInfo();
-                    	inParameters[i].fillDataIn(element2,inObjClassName,useType,hisMethods);
-                    }
-
-                }
-
-            } 
+            parsed = parseSection(doc, "/root/Request", true, inObjClassName, useType, hisMethods);
+            if (parsed != null) {
+                inParameters = parsed;
+            }
             //----------------------------------------------------------
             //取出结果集的Mapping数据
-            xp = XPath.newInstance("/root/Response/mapping");
-            element = (Element) xp.selectSingleNode(doc);
-			if (element != null) {
-				list = element.getChildren();
-				if (list != null && list.size() > 0) {
-					int pcount = list.size();
-					outParameters = new MappingCompInfo[pcount];
-					for (int i = 0; i < pcount; i++) {
-						element2 = (Element) list.get(i);
-						outParameters[i] = new MappingCompInfo();
-						outParameters[i].fillData(element2,returnclsname,useType,hisMethods);
-					}
-				}
-			} 
+            parsed = parseSection(doc, "/root/Response/mapping", false, returnclsname, useType, hisMethods);
+            if (parsed != null) {
+                outParameters = parsed;
+            }
 			
             
         } catch (JDOMParseException je) {
@@ -158,6 +123,38 @@
 
     }
 
+    /**
+     * Builds one MappingCompInfo per child of the node at path. getChildren returns child elements
+     * in document order, so index i in the array matches the i-th child element. Request entries
+     * (request true) are filled with fillDataIn, the Response sets with fillData; clsName goes to
+     * whichever is called. Returns null when the node is missing or has no children, so the caller
+     * leaves its field untouched. The array is only returned once every entry is filled, so a
+     * failing entry never leaves a half-built array in a field.
+     */
+    private MappingCompInfo[] parseSection(Document doc, String path, boolean request, String clsName, int useType, String hisMethods) throws Exception {
+        XPath xp = XPath.newInstance(path);
+        Element element = (Element) xp.selectSingleNode(doc);
+        if (element == null) {
+            return null;
+        }
+        List list = element.getChildren();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        int pcount = list.size();
+        MappingCompInfo[] result = new MappingCompInfo[pcount];
+        for (int i = 0; i < pcount; i++) {
+            Element child = (Element) list.get(i);
+            result[i] = new MappingCompInfo();
+            if (request) {
+                result[i].fillDataIn(child, clsName, useType, hisMethods);
+            } else {
+                result[i].fillData(child, clsName, useType, hisMethods);
+            }
+        }
+        return result;
+    }
+
 
 
 
